The dialog tests press buttons only by their position in the list of visible texts. That position shifts whenever a button is hidden or a text is added, which is why several comments in the tests have to explain that the confirm button is "at index 3" or "at index 1 rather than 2". A wrong index quietly clicks a different view, such as a message or a label.

Tests should be able to press a button by the text it shows. Pressing should fail clearly when that text is missing, appears more than once, or belongs to something that cannot be clicked. Index-based pressing stays available for repeated labels, and the register dialog's cancel button, which has not been tested so far, gets covered.

The test helpers work in two steps today. shown fetches the latest dialog from ShadowDialog and walks its decor view depth first. collect skips any view that is not VISIBLE along with its subtree and gathers the TextViews into texts. shown then compares their strings with the expected ones. After that, click(int) calls performClick on texts.get(index). Each test therefore presses a button by counting visible texts and hardcoding the count.

That counting is the weak spot. The comments show it clearly. The first test needs a whole sentence to say the confirm button sits at index 3. hintDialogsHideCancel explains that confirm is at index 1 rather than 2 because cancel is hidden. The last test has to spell out "Cancel (index 2)". Every dialog variant needs its own index, and the reader has to line it up against the shown list by eye. If a dialog gains or loses a visible text, an index can start pointing at a neighbour. For example, it could hit the message TextView, whose performClick does nothing. The failure then shows up later as a confusing isShowing or assertSame mismatch, not at the press itself.

What I want is a way to press by label. The test already states every label in its shown call, so pressing "确定" or "去看看" reads like the dialog itself. I will add a private press(String label) next to click. It scans texts for entries whose text equals the label and asserts that exactly one matches, with a message naming the label. It also asserts that the match is clickable, and then calls performClick on it. Comparing with label.contentEquals(text.getText()) avoids turning every CharSequence into a String for the check and works with spans.

I considered letting press take the first match, or the last one. That would bring back the same silent ambiguity the index had. The first dialog shows why this matters. Its visible texts are "*此手机号已被注册", "取消", "取消", "确定": a blue text reading 取消 and the real cancel button with the same label. Taking the first match would press the blue text. Requiring exactly one match makes press("取消") on that dialog fail with an assertion about the texts reading 取消, expected 1 but was 2, instead of doing the wrong thing. So click(int) stays. It is the tool for repeated labels, and I will say so in the header comment.

The clickability check covers the other way a label can go wrong: a label that matches a plain message text. SweetAlertDialog's buttons get click listeners, and setting a listener makes a view clickable, so every real button passes. Asking to press the message text, for instance, fails at once with "is not clickable". I will not put this check into click(int). Its callers pick indices deliberately, and changing its behaviour is not needed for this.

Where does each existing press go? In the first test, confirm reads 确定 exactly once, so click(3) becomes press("确定"). The outLoginDialog presses become press("取消"), press("确定") and press("删除"). Each of those labels is unique in its dialog: the shown lists are "*退出登录", "取消", "确定" and "删除批次？", "取消", "确定" and "删除批次？", "取消", "删除". In hintDialogsHideCancel every click(1) becomes press("确定"). The shown lists there have just the message and 确定. In the clipboard test, click(3) becomes press("去看看") and click(2) becomes press("取消"). The list there is "发现口令", "复制的口令", "取消", "去看看", so both labels are unique.

Take one example. For hintDialog(screen, "保存成功"), texts holds the message at index 0 and 确定 at index 1. Today click(1) presses index 1. With the new helper, press("确定") finds the single match at index 1, checks that it is clickable and presses it, so the behaviour is the same. The difference shows only when the layout shifts. If the cancel button ever became visible again, shown would already fail on the list. But in a test that only presses, press would still find 确定 wherever it sits, while click(1) would land on whatever now occupies index 1.

Keeping click(int) also lets me close a gap. The register dialog's cancel button is never pressed today. The first test only confirms it. I will show that dialog a second time, check the same four texts, press the cancel button with click(2) and assert that the dialog is dismissed. The comment will explain that the button shares its label with the blue text, so it has to be pressed by index. That case is the real reason click remains. That case ends with a dismissed dialog that the next outLoginDialog call then replaces as the latest, so the ordering of the later assertions stays valid. The register dialog takes no callback, so confirmed stays untouched and the later confirmed.get(0) and get(1) still refer to the outLoginDialog instances.

Several comments need to change, because they would become false or misleading. The file header says that click presses one of the texts by its index. It should now introduce press first and describe click as the fallback for repeated labels. The texts field says click indexes into it. Now press searches it too, and both act on the dialog from the last shown call. The shown javadoc says it must run before click. That requirement holds for press as well, since press reads the same texts list. The index comments in the three tests lose their numbers wherever the press is now by label. The remark in the last test becomes simply that cancel dismisses even though confirm passed the dialog on.

No check is dropped or loosened. Every shown list, colour, max-lines, clipboard, isShowing and assertSame assertion stays as it is. press adds two assertions before each click that the old index presses never made. The only assertion that changes shape is which view receives performClick, and for every current dialog it is the same view the index pointed at.

There are a few edge cases. An empty label would match only an empty visible TextView, and none of the dialogs here has one. If several did, the count assertion would catch it. If press runs after a dialog was dismissed without a new shown call, it searches the stale texts list, just as click does today. The javadoc on shown keeps the rule that it must be called first. A label that appears in both the message and a button, say a message reading 确定, would fail the count check instead of guessing, which is what I want.

Nothing outside this test class uses these private helpers, so there is no compatibility concern. I do not need a new import: assertEquals with a message and assertTrue with a message are already statically imported, and ArrayList and List are already in use.

@@ -2,9 +2,10 @@
  * Exercises the static SwtsDialog helpers under Robolectric, with a ClassifyUI activity as the
  * context, and checks what each dialog shows and what its buttons do. After each call, shown takes
  * the latest dialog, walks its window's views depth first and compares the visible TextViews'
- * texts in order. click then presses one of those texts by its index. The clicks callback records
- * every dialog handed to a confirm handler in confirmed, so assertSame can check which dialog
- * reached it.
+ * texts in order. press then clicks the single visible text that reads a given label; click, which
+ * presses a text by its index, is left for labels that appear more than once. The clicks callback
+ * records every dialog handed to a confirm handler in confirmed, so assertSame can check which
+ * dialog reached it.
  */
 package com.jaldeto.sspq.utils;
 
@@ -51,13 +52,13 @@
     /** The dialog shown last and its visible texts, in order. */
     private Dialog dialog;
     /**
-     * Filled by collect in view-tree order; click indexes into it, so it always refers to the
-     * dialog from the last shown call.
+     * Filled by collect in view-tree order; click indexes into it and press searches it, so both
+     * always act on the dialog from the last shown call.
      */
     private final List<TextView> texts = new ArrayList<>();
 
     /**
-     * Must run before click, since it refreshes dialog and texts; it also fails if the latest
+     * Must run before click or press, since it refreshes dialog and texts; it also fails if the latest
      * dialog was already dismissed.
      */
     private void shown(String... expected) {
@@ -91,53 +92,77 @@
         texts.get(text).performClick();
     }
 
+    /**
+     * Presses the only visible text that reads label. Fails when no text or more than one text
+     * reads it, or when the match takes no clicks, so a label never silently hits the wrong view.
+     * Labels that repeat, such as the two texts reading 取消 in the register dialog, need click.
+     */
+    private void press(String label) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView text : texts) {
+            if (label.contentEquals(text.getText())) {
+                matches.add(text);
+            }
+        }
+        assertEquals("texts reading " + label, 1, matches.size());
+        assertTrue(label + " is not clickable", matches.get(0).isClickable());
+        matches.get(0).performClick();
+    }
+
     @Test
     public void cancelAndConfirmDismissOrHandTheDialogOn() {
         SwtsDialog.registerCoedDialog(screen);
         // Four visible texts: the red message, a blue text reading 取消, the cancel button and the
-        // confirm button at index 3.
+        // confirm button, the only text reading 确定.
         shown("*此手机号已被注册", "取消", "取消", "确定");
         assertEquals(RED, texts.get(0).getCurrentTextColor());
         assertEquals(0xFF2196F3, texts.get(1).getCurrentTextColor());
-        click(3);
+        press("确定");
+        assertFalse(dialog.isShowing());
+
+        SwtsDialog.registerCoedDialog(screen);
+        shown("*此手机号已被注册", "取消", "取消", "确定");
+        // The cancel button shares its label with the blue text, so it is pressed by index.
+        click(2);
         assertFalse(dialog.isShowing());
 
         SwtsDialog.outLoginDialog(screen, clicks);
         shown("*退出登录", "取消", "确定");
-        click(1);
+        press("取消");
         assertFalse(dialog.isShowing());
         SwtsDialog.outLoginDialog(screen, "删除批次？", clicks);
         shown("删除批次？", "取消", "确定");
-        click(2);
+        press("确定");
         // With a callback, confirm does not dismiss; the dialog is passed on and stays showing, so
         // closing it is the callback's job.
         assertTrue(dialog.isShowing());
         assertSame(dialog, confirmed.get(0));
         SwtsDialog.outLoginDialog(screen, "删除批次？", "删除", clicks);
         shown("删除批次？", "取消", "删除");
-        click(2);
+        press("删除");
         assertSame(dialog, confirmed.get(1));
     }
 
     @Test
     public void hintDialogsHideCancel() {
-        // Only one button remains visible, so the confirm button is at index 1 rather than 2.
+        // Only one button remains visible: shown pins that 取消 is gone, and press finds 确定
+        // wherever it sits.
         SwtsDialog.hintDialog(screen, "保存成功");
         shown("保存成功", "确定");
         assertEquals(RED, texts.get(0).getCurrentTextColor());
-        click(1);
+        press("确定");
         assertFalse(dialog.isShowing());
 
         SwtsDialog.hintDialog(screen, "请先登录", clicks);
         shown("请先登录", "确定");
-        click(1);
+        press("确定");
         assertSame(dialog, confirmed.get(0));
 
         SwtsDialog.hintDialog(screen, "一行提示", true, clicks);
         shown("一行提示", "确定");
         // Passing true keeps the message to a single line.
         assertEquals(1, texts.get(0).getMaxLines());
-        click(1);
+        press("确定");
         assertSame(dialog, confirmed.get(1));
     }
 
@@ -156,10 +181,10 @@
         shown("发现口令", "复制的口令", "取消", "去看看");
         // With both flags true, the primary clip now holds empty text.
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        click(3);
+        press("去看看");
         assertSame(dialog, confirmed.get(0));
-        click(2);
-        // Cancel (index 2) dismisses even though confirm passed the dialog on.
+        press("取消");
+        // Cancel dismisses even though confirm passed the dialog on.
         assertFalse(dialog.isShowing());
     }
 }
